The settings tests check that each choice lands in the shared preferences and takes effect, but never check that the settings screen shows those choices again. Nothing would fail if a freshly opened screen highlighted the first-start defaults whatever had been picked, or showed the voice switch on after it was turned off. I want a case that changes several options, closes the screen, opens it again from the main map, and confirms the new screen shows exactly the stored state. I also want "not selected" failures to name the control involved, as "selected" failures already do.

Today the only test opens settings from the main map and taps sv_3, sv_6, sv_7, sv_8 and sv_10. It checks the highlights on that same screen, then reads the preferences under the keys navigation uses. After that it works the voice and HUD switches and looks at their effects on TextToSpeech and the BLE scanner. Every highlight it checks is on the activity that was just tapped. A SelectView that flips its own background on click passes those checks even if the screen never wrote anything or never reads anything back.

The preference assertions close half of that gap: they prove the writes happen. The read side, where a new settings screen builds its state from the preferences, is never exercised. A screen that ignored stored values and always highlighted the defaults would still pass. On every opening it would show sv_1, sv_5, sv_7 and sv_8 selected and the voice switch on, and a user would see settings that quietly reverted. That path is the screen's own job, so this test class should cover it.

What I need is a way to get a second, fresh SettingActivity while the main map is still running. openSettings builds a new PhoneHost each time, so calling it again would not model a user coming back to settings; it would start the app over. Instead I add a small helper that finishes the current settings screen, lets the host run with phone.run(300) as the existing test already does, and taps R.id.hud_setting again through PhoneUser.click, cast to SettingActivity exactly as openSettings does. I expect the main map to take the foreground once settings finishes, so the second click opens a new screen. That is probably how PhoneUser.click resolves the started activity, but it still has to be checked against the helper. To make sure the test really reads a fresh screen and not the old instance, I assert with assertNotSame that the reopened activity differs from the first one. That needs one new static import.

For the new case I pick choices that make the readback unambiguous. I tap sv_3 and sv_6 to move both single-choice groups off their defaults. I tap sv_7 to turn the road-ahead option off, and I tap sv_10. I also tap the voice switch once to turn it off. I leave sv_8 and the HUD switch alone, so the reopened screen must also keep settings the user never touched. The expected state after reopening is sv_3, sv_6, sv_8 and sv_10 highlighted. sv_1, sv_5, sv_7 and sv_9 are not highlighted, the voice SwitchButton is unchecked, and the HUD SwitchButton is still checked, since the existing test shows it checked while unset.

To make that concrete: a screen that only ever shows defaults would display sv_1, sv_5, sv_7 and sv_8 after reopening. The new case would fail on its first assertSelected with the message "setting_sv_3", because the message is the resource entry name. A screen that reads the preferences correctly shows sv_3, sv_6, sv_8 and sv_10. The voice switch check catches a screen that restores the option groups but forgets the switches.

The negative checks bring up the second gap. In the existing test, the "lost their selection" loop calls assertFalse(selected(settings, id)) with no message, so a failure there says nothing about which control was still highlighted. assertSelected already solves this for the positive side by passing getResourceEntryName(id). I add a matching assertNotSelected and use it both in the new case and in place of that loop. The loop covers sv_1, sv_5, sv_7, sv_8 and sv_9, and the helper checks the same ids with the same condition, so the check is just as strict and only gains a message.

I considered checking the reopened state inside the existing test, after the switch section. That test already mixes storage, TTS and BLE effects, and its final HUD state depends on three clicks and scanner timing. Keeping the reopen in its own test keeps the failure isolated. It also avoids tangling the readback with the BLE scanner. I assume Robolectric resets the shared preferences between tests, so the new case starts from the first-start defaults. The existing test relies on the same assumption for its initial assertSelected.

Some comments need to follow the change. The phone field comment says the test runs it only to let the main screen react to the HUD switch. It now also serves the reopen, so it has to say so. The file's opening comment and the class Javadoc list what the screen is checked for, and both should mention that stored choices show again when the screen is reopened. The "hidden taps" wording in the class Javadoc stays as it is.

Edge cases are few. sv_9 is included among the unselected ids because the existing test already asserts it stays unhighlighted after sv_10 is tapped, so I only repeat a state that test establishes. I leave the HUD switch untouched in the new case so the test does not depend on the BLE scanner or on extra run() calls to settle. The two new helpers use only calls the file already makes in the same form, plus finish on the activity: phone.run, PhoneUser.click, findViewById and getResources().getResourceEntryName.

@@ -3,12 +3,14 @@
  * shared preferences under the keys navigation reads, and that they take effect. Picked options
  * replace the defaults, the voice switch mutes and restores spoken guidance, and the HUD-mode
  * switch starts and stops the BLE scan. Each SelectView's state is read from whether its highlight
- * view is visible.
+ * view is visible. Closing the screen and opening it again from the main map shows the stored
+ * choices, not the defaults.
  */
 package com.dorsator.sdk.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The settings screen: each setting stored under its readers' key and acting there; the hidden taps. */
+/** The settings screen: each setting stored under its readers' key, acting there and shown again on reopening; the hidden taps. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
     /**
-     * Set by openSettings; the test runs it to let the main screen react to the HUD switch.
+     * Set by openSettings; the tests run it to let the main screen react to the HUD switch and to
+     * bring the main map back before settings is opened again.
      */
     private PhoneHost phone;
 
@@ -46,6 +49,16 @@
      */
     private SettingActivity openSettings() throws Exception {
         phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        return (SettingActivity) PhoneUser.click(phone, R.id.hud_setting);
+    }
+
+    /**
+     * Closes the settings screen, lets the main map come back, then taps its settings button once
+     * more; the new screen can only show what it reads from the preferences.
+     */
+    private SettingActivity reopenSettings(SettingActivity settings) throws Exception {
+        settings.finish();
+        phone.run(300);
         return (SettingActivity) PhoneUser.click(phone, R.id.hud_setting);
     }
 
@@ -64,9 +77,7 @@
         assertSelected(settings, R.id.setting_sv_3, R.id.setting_sv_6, R.id.setting_sv_10);
         // sv_1 and sv_5 lost their selection when sv_3 and sv_6 were picked, and sv_9 was never
         // tapped.
-        for (int id : new int[]{R.id.setting_sv_1, R.id.setting_sv_5, R.id.setting_sv_7, R.id.setting_sv_8, R.id.setting_sv_9}) {
-            assertFalse(selected(settings, id));
-        }
+        assertNotSelected(settings, R.id.setting_sv_1, R.id.setting_sv_5, R.id.setting_sv_7, R.id.setting_sv_8, R.id.setting_sv_9);
         // Read as NaviManager and NavigationActivity read them.
         assertEquals(3, HUDSDK.getShared().getInt("navi_setting_planning_mode", 1));
         // As with the planning mode's 3 from sv_3, the stored day/night value is the number of the
@@ -114,6 +125,27 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void storedChoicesShowWhenSettingsOpenAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        // New options in both single-choice groups, road ahead off, sv_10 on and the voice switch
+        // off; sv_8 and the HUD switch are left as they start.
+        for (int id : new int[]{R.id.setting_sv_3, R.id.setting_sv_6, R.id.setting_sv_7, R.id.setting_sv_10}) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.hud_setting_sb_switch_voice).performClick();
+
+        SettingActivity reopened = reopenSettings(settings);
+        // A fresh screen, so nothing below can come from the views that were tapped.
+        assertNotSame(settings, reopened);
+        assertSelected(reopened, R.id.setting_sv_3, R.id.setting_sv_6, R.id.setting_sv_8, R.id.setting_sv_10);
+        assertNotSelected(reopened, R.id.setting_sv_1, R.id.setting_sv_5, R.id.setting_sv_7, R.id.setting_sv_9);
+        SwitchButton voice = reopened.findViewById(R.id.hud_setting_sb_switch_voice);
+        assertFalse(voice.isChecked());
+        SwitchButton hud = reopened.findViewById(R.id.hud_setting_sb_hud_model);
+        assertTrue(hud.isChecked());
+    }
+
     private static boolean selected(SettingActivity settings, int id) {
         SelectView view = settings.findViewById(id);
         return view.findViewById(R.id.custom_layout_background).getVisibility() == View.VISIBLE;
@@ -127,4 +159,13 @@
             assertTrue(settings.getResources().getResourceEntryName(id), selected(settings, id));
         }
     }
+
+    /**
+     * The opposite of assertSelected, likewise naming the control that is still highlighted.
+     */
+    private static void assertNotSelected(SettingActivity settings, int... ids) {
+        for (int id : ids) {
+            assertFalse(settings.getResources().getResourceEntryName(id), selected(settings, id));
+        }
+    }
 }
